The string table gives every label and its mnemonic separate integer keys, and nothing records which mnemonic belongs to which label. Dialog code has to pick both numbers by hand and pull the first character out of the mnemonic string itself, so a wrong number silently gives a control another control's shortcut, and an empty mnemonic string throws. We want to set the text and mnemonic of a button or a Swing label from the label's key alone, and to look up just the mnemonic the same way. Existing keys and string lookups must keep working unchanged.

The class today offers one operation, getString, which hands an int to the bundle and returns whatever string sits there. That suits titles and messages. It suits a labelled control less well, because a control needs two strings that belong together, the visible text and the mnemonic, and the only link between them is that the constants share a suffix, as LABEL_Add and MNEMONIC_Add do. That link exists for a human reader and not for the program.

The callers show the cost. CommandLineToolDialog sets the displayed mnemonic of its paramsLabel from getString(52) followed by charAt(0), and the tool manager dialog does the same for its editButton with key 17. Key 17 is the position right after LABEL_Delete, which is 0x0010, so that button probably carries the Delete mnemonic and not its own. I would want that checked in the dialog, but it is exactly the kind of slip that a bare number invites and that nothing here can catch.

The smallest idea is to treat the mnemonic as the label key plus one. It works for Add, where the keys are 0x0000 and 0x0001, and for ToolList, where they are 0x0046 and 0x0047. It fails for Configure: LABEL_Configure is 0x000D, TOOLTIP_Configure is 0x000E and MNEMONIC_Configure is 0x000F. Plus one would return the first letter of the tooltip, a plausible character and therefore a hard mistake to spot. For a label with no mnemonic, plus one would read whichever string comes next. I leave a comment at LABEL_Configure so that nobody is tempted later.

Reordering the table so that every mnemonic follows its label is not an option either. The keys are positions, and callers pass many of them as plain numbers, so moving one entry would change what those calls return. I therefore state the pairing explicitly in MNEMONIC_PAIRS, one row per label that has a mnemonic, written with the existing constants. The numbers stay in one place, and a row such as LABEL_Edit with MNEMONIC_Edit can be checked by eye because the suffixes must match.

Finding the constants by reflection from their name suffix would avoid the table, but it makes behaviour depend on the spelling of fields and turns a simple lookup into something that can fail at run time. A table of thirteen rows searched in a plain loop is cheap for code that runs while a dialog is being built, and it needs no boxed keys or map.

On top of the table I want two levels. getMnemonic takes a label key and returns a char, because some callers need only the character: the tool options action passes its mnemonic to a constructor and has no component to hand over. applyLabel takes a component and a label key and sets both text and mnemonic. It needs one form for AbstractButton, which covers menu items and check boxes as well as push buttons, and one for JLabel, because the two Swing classes share no method for setting a mnemonic. The Swing imports are the only new dependency, and the callers already work with these components.

Take LABEL_Configure as an example. Today a caller has to know 13 for the text and 15 for the mnemonic, then call charAt(0) on the second string. With the new code getMnemonic(LABEL_Configure) finds the row holding 13, reads the string at 15 and returns its first character, so the result matches what a correct caller computes today. For LABEL_ToolList, 70 leads to 71 in the same way, and the caller never handles the second number.

Labels without a row need a defined answer, so getMnemonic returns NO_MNEMONIC, the zero character. I return the same value when the mnemonic string is empty, which a translated table may reasonably contain where no good letter exists. Calling charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a missing shortcut is no reason to stop a dialog from opening. A caller that passes a mnemonic key by mistake also gets NO_MNEMONIC, so the comment says plainly that the argument is a label key.

Applying the zero character deserves care. AbstractButton.setMnemonic accepts it and ends up with no mnemonic, so the button form passes the result straight through. JLabel is less uniform: its char overload can ignore a character that has no key code, which would leave an earlier mnemonic in place when a label is reused. The JLabel form therefore calls the int overload with 0 when there is nothing to show. In both forms the text is set first, so that the underlined letter is worked out against the new text.

MNEMONIC_SetupTool stays out of the pairs. There is no label constant with the same suffix, and matching it to some other label would be a guess, so the comment on the table says that it is still read directly by key. The rule for adding strings gains a sentence too, since a new label with a mnemonic now needs a row as well as its constants. Neither getString nor any key value changes, so existing calls get the same strings. They also gain nothing until they move over, and the suspicious edit button needs its own follow-up.

A test should pin the Configure pair first, comparing getMnemonic(LABEL_Configure) with the first character of the string at MNEMONIC_Configure, because that is the case where adjacency misleads. It should check that LABEL_EnterpriseSetupPanel, which has no row, yields NO_MNEMONIC, and that a JLabel given a mnemonic and then reused for such a label reports 0 afterwards. A loop over the constants that compares suffixes with the table would catch a forgotten row, and reflection is harmless in a test.

@@ -1,13 +1,17 @@
 /*
  * Holds the integer keys into the ResTable string table, together with the bundle they index. Each
  * constant equals the position of its string in ResTable's array. getString returns the string at
- * that position from a bundle that is loaded once, when this class is initialized.
+ * that position from a bundle that is loaded once, when this class is initialized. getMnemonic and
+ * applyLabel start from a LABEL_ key and find the mnemonic that belongs to it.
  */
 package com.borland.jbuilder.ide;
 
 import com.borland.primetime.util.StringArrayResourceBundle;
 
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 class ResourceStrings {
   /**
@@ -21,6 +25,7 @@
   /**
    * Keys run without gaps from 0x0000 to 0x0047, in the same order as the ResTable entries. A new
    * string needs a constant at its array position, and every later constant must shift up by one.
+   * A new label that has a mnemonic also needs a row in MNEMONIC_PAIRS.
    */
   static final int LABEL_Add = 0x0000;
   static final int MNEMONIC_Add = 0x0001;
@@ -35,6 +40,7 @@
   static final int LABEL_Close = 0x000A;
   static final int MESSAGE_ConfirmDelete = 0x000B;
   static final int TITLE_ConfirmDelete = 0x000C;
+  // The tooltip sits between this label and its mnemonic, so "label key + 1" is not a safe rule.
   static final int LABEL_Configure = 0x000D;
   static final int TOOLTIP_Configure = 0x000E;
   static final int MNEMONIC_Configure = 0x000F;
@@ -95,6 +101,29 @@
   static final int LABEL_ToolList = 0x0046;
   static final int MNEMONIC_ToolList = 0x0047;
 
+  /** What getMnemonic returns for a label without a mnemonic. */
+  static final char NO_MNEMONIC = '\0';
+
+  /**
+   * Each row holds a LABEL_ key and the MNEMONIC_ key that belongs to it. Labels without a mnemonic
+   * have no row. MNEMONIC_SetupTool has no label of the same name and is read directly by its key.
+   */
+  private static final int[][] MNEMONIC_PAIRS = {
+    {LABEL_Add, MNEMONIC_Add},
+    {LABEL_Cancel, MNEMONIC_Cancel},
+    {LABEL_Configure, MNEMONIC_Configure},
+    {LABEL_Delete, MNEMONIC_Delete},
+    {LABEL_Edit, MNEMONIC_Edit},
+    {LABEL_Insert, MNEMONIC_Insert},
+    {LABEL_MacroList, MNEMONIC_MacroList},
+    {LABEL_OK, MNEMONIC_OK},
+    {LABEL_Parameters, MNEMONIC_Parameters},
+    {LABEL_Program, MNEMONIC_Program},
+    {LABEL_Service, MNEMONIC_Service},
+    {LABEL_Title, MNEMONIC_Title},
+    {LABEL_ToolList, MNEMONIC_ToolList},
+  };
+
   /**
    * Example: getString(LABEL_EnterpriseSetupPanel) looks up index 0x0016, which is 22, and returns
    * "Enterprise Setup..." from the default table.
@@ -102,4 +131,38 @@
   static String getString(int key) {
     return bundle.getString(key);
   }
+
+  /**
+   * Takes a LABEL_ key and returns the mnemonic that belongs to it. The result is NO_MNEMONIC if the
+   * key has no row in MNEMONIC_PAIRS or if the table holds an empty string for the mnemonic.
+   */
+  static char getMnemonic(int labelKey) {
+    for (int i = 0; i < MNEMONIC_PAIRS.length; i++) {
+      if (MNEMONIC_PAIRS[i][0] == labelKey) {
+        String mnemonic = getString(MNEMONIC_PAIRS[i][1]);
+        return mnemonic.length() == 0 ? NO_MNEMONIC : mnemonic.charAt(0);
+      }
+    }
+    return NO_MNEMONIC;
+  }
+
+  /** Sets the text and the mnemonic of a button or menu item from a LABEL_ key. */
+  static void applyLabel(AbstractButton button, int labelKey) {
+    button.setText(getString(labelKey));
+    button.setMnemonic(getMnemonic(labelKey));
+  }
+
+  /**
+   * Sets the text and the displayed mnemonic of a label from a LABEL_ key. The int overload clears
+   * the mnemonic, because the char overload may ignore a character that has no key code.
+   */
+  static void applyLabel(JLabel label, int labelKey) {
+    label.setText(getString(labelKey));
+    char mnemonic = getMnemonic(labelKey);
+    if (mnemonic == NO_MNEMONIC) {
+      label.setDisplayedMnemonic(0);
+    } else {
+      label.setDisplayedMnemonic(mnemonic);
+    }
+  }
 }
